The distributed loads table identifies its columns by bare numbers from 0 to 8, repeated in the formatter choice, the column type, the cell values, the editability rule and the write path. To know what column 6 is, one has to compare several chains by hand, and a slip would show or write the wrong property. The lookup of a row's load, with its cast on the write side, is spelled out again for almost every column. Make each column recognisable wherever it is handled and state the row lookup once. The table must behave exactly as it does today.

The table model is driven by column positions. getFormatterFor compares the incoming name with columnNames[4], [7], [0] and [8]; getColumnClass singles out index 1; getValueAt and setValueAt walk through the indices in long if chains; isCellEditable locks index 8 under a slice method and refuses index 0. All of these depend on one agreed order, yet nothing in the code gives that order a name. Only the comments explain it.

That is the first weakness. A reader who meets columnIndex == 6 in setValueAt has to look at the body to learn that it concerns the second point's y, then check that index 6 in getValueAt reads the same property. The comment above columnNames already warns that reordering one without the others would show or write the wrong property. The compiler cannot help here, because 5 and 6 are equally acceptable integers and both branches handle a Double.

The second weakness is the row lookup. getValueAt spells compiledDistributedLoads.get(rowIndex) in eight branches, isCellEditable does it once more, and setValueAt does it eight times with a cast to RealDistributedLoad. The cast rests on an assumption, namely that isCellEditable has let only such rows through. An assumption like that deserves one place where it is written down, not eight copies with a comment at the top of the method.

I give the nine positions names as private int constants, COLUMN_NUMBER through COLUMN_ANGLE, with the values 0 to 8 they have now. Every index test I touch then says which column it means. The left and right columns are told apart by LEFT and RIGHT in the name, which matches the gauche and droite in the labels of the undo texts, while the accessors keep their Point1, Point2, Q1 and Q2 names.

For the rows I add two small private methods. loadAt returns the load at a position, and realLoadAt returns the same load cast to RealDistributedLoad. getValueAt and isCellEditable use the first, and the eight writing branches use the second. The static type each DoubleEdit and the StringEdit receives is still RealDistributedLoad, so the method references beside them resolve as before.

An enum with a label, a getter and a setter per column is the more ambitious answer, and the shape of the chains does invite it. I decide against it. The name column creates a StringEdit while the others create a DoubleEdit, and the number column has no property behind it at all, so the enum would need exceptions for two of its nine members. For one table model that costs more to read than it saves.

I also considered one helper that takes the getter, the setter and the label and builds the DoubleEdit itself. It would shorten setValueAt further, but its signature would have to repeat the functional types that the DoubleEdit constructor declares, and those still have to be checked; they might be boxed or primitive variants. Leaving the method references directly in the constructor call avoids guessing, and each branch still shows getter, setter and undo text together.

Fetching the load once at the top of getValueAt looks tempting too, but it is not quite neutral. Today the number column returns rowIndex + 1 without touching the sequence, and an index outside the known columns falls to 0D, also without touching it. An early fetch would make both depend on the row being valid. In setValueAt an early cast would be worse, because a write to column 0 on a row that is not a RealDistributedLoad does nothing in the chain now and would then fail. Calling the helpers inside the branches keeps the lookups exactly where they are.

Take a read at row 0, column 0. The present first branch gives 1, and the new one gives 1 because COLUMN_NUMBER is 0. A read at row 2, column 6 calls getPoint2Y on the third load, and with COLUMN_Y_RIGHT equal to 6 it still does, through loadAt(2). A read at column 9 matches no branch before or after and returns 0D.

For a write, take the value 12.5 at row 0, column 4. The present code casts the first load, builds a DoubleEdit over getQ1 and setQ1 and passes the result of doo() to the undo manager. The new code selects the same branch through COLUMN_Q_LEFT and obtains the same object from realLoadAt(0), so the same value reaches the same property under the same undo label. If the row were of another type, the ClassCastException would still arise at that point in the expression, after the undo manager is fetched.

The editability rule keeps its structure. Under a slice method, column 8 is refused whatever the row holds. Otherwise the column must be greater than 0, the displayed value must not be "-", and the load must be a RealDistributedLoad. Only the two numbers and the lookup change their spelling, and the order of the conditions stays, so column 0 is still rejected before any value is read.

The formatter choice needs a little care, since it matches on the name and not on the index. I keep the comparisons against columnNames and only replace the subscripts, in the same order. The note about two columns sharing a label therefore remains true: the first matching branch wins, and anything unmatched gets the meter formatter.

Several comments speak in numbers or describe the cast in each branch, and these have to follow. The one above columnNames now has to say that a moved label takes its constant and its tooltip with it. The constants do not remove that duty, because the label array and the tooltips are still ordered by hand. They do make the branches independent of it: once a constant has its new value, every test using it follows.

A test worth having pins the order from outside. With a RealDistributedLoad whose coordinates, intensities and angle are all different, it should check what each column from 0 to 8 returns, then write a distinct value to each editable column and confirm that only the matching getter changes. One read at index 9 should expect 0D. Such a test probably needs a project and a main frame to be set up, since the model reaches for both, but it would hold equally against the present code, which is what a change without new behaviour should satisfy.

@@ -27,14 +27,29 @@
 public class DistributedLoadTableModel extends PassiveDirectTableModel {
 
     /**
+     * Column indices, in display order. Left and right stand for the first and second point of the
+     * load.
+     */
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_X_LEFT = 2;
+    private static final int COLUMN_Y_LEFT = 3;
+    private static final int COLUMN_Q_LEFT = 4;
+    private static final int COLUMN_X_RIGHT = 5;
+    private static final int COLUMN_Y_RIGHT = 6;
+    private static final int COLUMN_Q_RIGHT = 7;
+    private static final int COLUMN_ANGLE = 8;
+
+    /**
      * Sequence captured at construction; the row count and every row lookup read from it by
      * position.
      */
     private final Sequence<CompiledDistributedLoad> compiledDistributedLoads;
 
     /**
-     * Position in this array is the column index used by getValueAt, setValueAt and tooltips.
-     * Reordering one without the others would show or write the wrong property.
+     * Position in this array is the column index named by the COLUMN_ constants; tooltips follows
+     * the same order. A label that moves must take its constant and its tooltip with it, otherwise
+     * the table would show or write the wrong property.
      */
     private final String[] columnNames =
             {"",
@@ -64,6 +79,24 @@
     }
 
     /**
+     * @param rowIndex row index
+     * @return the load shown on the given row.
+     */
+    private CompiledDistributedLoad loadAt(int rowIndex) {
+        return compiledDistributedLoads.get(rowIndex);
+    }
+
+    /**
+     * Only meant for rows that isCellEditable admits, since any other type of load fails the cast.
+     *
+     * @param rowIndex row index
+     * @return the load shown on the given row, as a load that can be modified.
+     */
+    private RealDistributedLoad realLoadAt(int rowIndex) {
+        return (RealDistributedLoad) loadAt(rowIndex);
+    }
+
+    /**
      * @return the column tooltips.
      */
     @Override
@@ -77,15 +110,15 @@
      */
     @Override
     public Formatter getFormatterFor(String columnName) {
-        // Columns 4 and 7 (the two intensities) get the unit-dependent formatter, column 0 gets
-        // the integer formatter and column 8 the angle formatter. Any other name falls to the
+        // The two intensities get the unit-dependent formatter, the row number gets the integer
+        // formatter and the angle gets the angle formatter. Any other name falls to the
         // meter formatter, the name column included. If two columns shared a label, the first
         // matching branch would win.
-        if (columnName.equals(this.columnNames[4]) || columnName.equals(this.columnNames[7]))
+        if (columnName.equals(this.columnNames[COLUMN_Q_LEFT]) || columnName.equals(this.columnNames[COLUMN_Q_RIGHT]))
             return PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject());
-        else if (columnName.equals(this.columnNames[0]))
+        else if (columnName.equals(this.columnNames[COLUMN_NUMBER]))
             return GUIFactory.INTEGER_FORMATTER;
-        else if (columnName.equals(this.columnNames[8]))
+        else if (columnName.equals(this.columnNames[COLUMN_ANGLE]))
             return PropertyPanel.ANGLE_FORMATTER;
         else
             return PropertyPanel.METER_FORMATTER;
@@ -129,35 +162,34 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Only column 1 holds text; every other index is reported as Double.
-        return (columnIndex == 1) ? String.class : Double.class;
+        // Only the name column holds text; every other index is reported as Double.
+        return (columnIndex == COLUMN_NAME) ? String.class : Double.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == COLUMN_NUMBER) {
             // The row number is derived from the row's position, so row 0 shows 1.
             return rowIndex + 1;
-        } else if (columnIndex == 1) {
-            // Columns 1 to 8 each fetch the row's load again and read one property. Columns 2 and
-            // 3 read the left point, 5 and 6 the right point, and 4 and 7 the two intensities.
-            return compiledDistributedLoads.get(rowIndex).getName();
-        } else if (columnIndex == 2) {
-            return compiledDistributedLoads.get(rowIndex).getPoint1X();
-        } else if (columnIndex == 3) {
-            return compiledDistributedLoads.get(rowIndex).getPoint1Y();
-        } else if (columnIndex == 4) {
-            return compiledDistributedLoads.get(rowIndex).getQ1();
-        } else if (columnIndex == 5) {
-            return compiledDistributedLoads.get(rowIndex).getPoint2X();
-        } else if (columnIndex == 6) {
-            return compiledDistributedLoads.get(rowIndex).getPoint2Y();
-        } else if (columnIndex == 7) {
-            return compiledDistributedLoads.get(rowIndex).getQ2();
-        } else if (columnIndex == 8) {
-            return compiledDistributedLoads.get(rowIndex).getAngle();
+        } else if (columnIndex == COLUMN_NAME) {
+            // From here on each column reads one property of the row's load.
+            return loadAt(rowIndex).getName();
+        } else if (columnIndex == COLUMN_X_LEFT) {
+            return loadAt(rowIndex).getPoint1X();
+        } else if (columnIndex == COLUMN_Y_LEFT) {
+            return loadAt(rowIndex).getPoint1Y();
+        } else if (columnIndex == COLUMN_Q_LEFT) {
+            return loadAt(rowIndex).getQ1();
+        } else if (columnIndex == COLUMN_X_RIGHT) {
+            return loadAt(rowIndex).getPoint2X();
+        } else if (columnIndex == COLUMN_Y_RIGHT) {
+            return loadAt(rowIndex).getPoint2Y();
+        } else if (columnIndex == COLUMN_Q_RIGHT) {
+            return loadAt(rowIndex).getQ2();
+        } else if (columnIndex == COLUMN_ANGLE) {
+            return loadAt(rowIndex).getAngle();
         }
-        // Fallback for any index above 8.
+        // Fallback for any index that names no column.
         return 0D;
     }
 
@@ -171,11 +203,11 @@
         // Under a slice method the angle column is always locked. With no default calculation
         // method set, the general rule below applies, as in the summary model.
         if (ProjectUtils.getProject().getDefaultCalculationMethod() != null
-                && ProjectUtils.getProject().getDefaultCalculationMethod().isSliceMethod() && columnIndex == 8)
+                && ProjectUtils.getProject().getDefaultCalculationMethod().isSliceMethod() && columnIndex == COLUMN_ANGLE)
             return false;
         else
-            return (columnIndex > 0) && !String.valueOf(getValueAt(rowIndex, columnIndex)).equals("-") &&
-                    compiledDistributedLoads.get(rowIndex) instanceof RealDistributedLoad;
+            return (columnIndex > COLUMN_NUMBER) && !String.valueOf(getValueAt(rowIndex, columnIndex)).equals("-") &&
+                    loadAt(rowIndex) instanceof RealDistributedLoad;
     }
 
     /**
@@ -185,57 +217,55 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Each branch casts the row to RealDistributedLoad, relying on isCellEditable to admit
-        // only that type. Column 0 and indices above 8 match no branch and create no edit.
-        if (columnIndex == 1) {
+        // Each branch takes its load from realLoadAt, relying on isCellEditable to admit only rows
+        // of that type. The number column and unknown indices match no branch and create no edit.
+        if (columnIndex == COLUMN_NAME) {
             // doo() applies the rename and its return value is what the undo manager records.
-            MainFrame.getMainFrame().getUndoManager().addEdit(new StringEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (String) aValue,
+            MainFrame.getMainFrame().getUndoManager().addEdit(new StringEdit<>(realLoadAt(rowIndex), (String) aValue,
                     RealLoad::getName,
                     RealLoad::setName,
                     Resource.getLabel("modification_nom_surcharge_repartie")
             ).doo());
-        } else if (columnIndex == 2) {
-            // Column 2 writes the left point's x through the Point1X getter and setter pair.
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (Double) aValue,
+        } else if (columnIndex == COLUMN_X_LEFT) {
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(realLoadAt(rowIndex), (Double) aValue,
                     RealDistributedLoad::getPoint1X,
                     RealDistributedLoad::setPoint1X,
                     Resource.getLabel("modification_point_gauche_x_surcharge_repartie")
             ).doo());
-        } else if (columnIndex == 3) {
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (Double) aValue,
+        } else if (columnIndex == COLUMN_Y_LEFT) {
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(realLoadAt(rowIndex), (Double) aValue,
                     RealDistributedLoad::getPoint1Y,
                     RealDistributedLoad::setPoint1Y,
                     Resource.getLabel("modification_point_gauche_y_surcharge_repartie")
             ).doo());
-        } else if (columnIndex == 4) {
-            // Column 4 writes the left intensity Q1; column 7 below writes Q2.
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (Double) aValue,
+        } else if (columnIndex == COLUMN_Q_LEFT) {
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(realLoadAt(rowIndex), (Double) aValue,
                     RealDistributedLoad::getQ1,
                     RealDistributedLoad::setQ1,
                     Resource.getLabel("modification_q_gauche_surcharge_repartie")
             ).doo());
-        } else if (columnIndex == 5) {
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (Double) aValue,
+        } else if (columnIndex == COLUMN_X_RIGHT) {
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(realLoadAt(rowIndex), (Double) aValue,
                     RealDistributedLoad::getPoint2X,
                     RealDistributedLoad::setPoint2X,
                     Resource.getLabel("modification_point_droite_x_surcharge_repartie")
             ).doo());
-        } else if (columnIndex == 6) {
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (Double) aValue,
+        } else if (columnIndex == COLUMN_Y_RIGHT) {
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(realLoadAt(rowIndex), (Double) aValue,
                     RealDistributedLoad::getPoint2Y,
                     RealDistributedLoad::setPoint2Y,
                     Resource.getLabel("modification_point_droite_y_surcharge_repartie")
             ).doo());
-        } else if (columnIndex == 7) {
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (Double) aValue,
+        } else if (columnIndex == COLUMN_Q_RIGHT) {
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(realLoadAt(rowIndex), (Double) aValue,
                     RealDistributedLoad::getQ2,
                     RealDistributedLoad::setQ2,
                     Resource.getLabel("modification_q_droite_surcharge_repartie")
             ).doo());
-        } else if (columnIndex == 8) {
+        } else if (columnIndex == COLUMN_ANGLE) {
             // Angle edit. Whether the cell reaches this point depends on isCellEditable, which
-            // locks column 8 under a slice method.
-            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>((RealDistributedLoad) compiledDistributedLoads.get(rowIndex), (Double) aValue,
+            // locks this column under a slice method.
+            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(realLoadAt(rowIndex), (Double) aValue,
                     RealDistributedLoad::getAngle,
                     RealDistributedLoad::setAngle,
                     Resource.getLabel("modification_angle_horizontale_surcharge")
